A screen record should be fixed at the moment it is built, but today it keeps following its builder. Values set on the builder after `build()` appear in the record already handed out, and two records built from one builder always hold the same context values. A new screen can therefore look equal to the previous one and be taken for a repeat. Each built record should keep the values it was built with, and the builder should stay usable for further builds. Code that sets values after `build()` will no longer affect the earlier record. The comments should say so.

`Builder` collects its values in one private `HashMap` called `fields`, and `build()` passes that same map to the `ScreenData` constructor. The constructor stores the reference as `contextData`. From then on the builder and the record share one map, so every later write through `set` also lands in the finished record. The comments describe this openly, but describing it does not make it safe.

The two halves of a record also behave differently. `screenName` is a `String` read when `build()` runs, so changing it on the builder later has no effect on the record. The context values have no such protection. Someone who sees the name stay fixed will reasonably expect the context values to stay fixed too.

The sharing matters most because of equality, which uses the screen name plus six fixed context keys. `AnalyticsManager` keeps a `ScreenData` and tests a new one with `!this.screenData.equals(screenData)`, probably to avoid sending the same screen twice. If both records come from one builder, their context values are read from one map, so only the screen name can tell them apart. A real change of `assetID` is then invisible to that check.

Take a builder with the screen name "Recipe" and `assetID` "100", and call `build()` for a first record. Then set `assetID` to "200" and call `build()` for a second. Under the present lines both records hold the same `HashMap`, both read "200", and they are equal. Once `build()` copies the map, the first record reads "100", the second reads "200", and they are unequal, as they should be.

A key outside equality shows the other half of the problem. Set `Orientation` to "portrait", build, then set it to "landscape" on the builder. Today the finished record reads "landscape", so it reports a state that did not hold when it was built. With the copy it still reads "portrait". A second record built after the change remains equal to the first, because `Orientation` does not take part in equality, and I am leaving that rule alone.

The fix belongs in `build()`, where the builder gives its map away: it should pass `HashMap(fields)` instead of `fields`. I could start a fresh map inside the builder after each build, but then a second `build()` would lose everything set earlier and `getField` would return null for values the caller has set. Copying keeps the builder usable and lets a caller change one value and build again. I could also declare `contextData` as a read-only `Map`, but other code may rely on the `HashMap` type, and a read-only view of a shared map would still change underneath the record.

The copy is shallow, and I think that is enough. `set` accepts `Any?`, so a caller could store a mutable object and alter it later, and that alteration would still show in the record. Cloning arbitrary values is not something this class can do sensibly. A null value is copied like any other entry, since `HashMap` allows null values, so a key stored with null is still present in the record. Each build now costs one small map copy, which is negligible for something created once per screen.

The record's own map stays mutable, because `contextData` is still a `HashMap` that anyone holding the record can write to. The note on `hashCode` therefore cannot simply lose its warning. The builder can no longer shift the hash of a stored record, but a direct write to one of the six keys in `contextData` still can. The file header and the class comment both state the old sharing and need correcting, and the comment on `set` should say that a value reaches only records built after the call.

There is one behaviour that a caller could have leaned on: building first and then setting more values on the builder, in the expectation that they reach the record. Such code will stop working as it does now. Call sites that keep a builder after `build()` still have to be checked for this, and any that do it should set the values before building. The iteration order of the copied map may also differ from that of the builder's map, which could reorder the printed context values, but `HashMap` never promised an order.

A test should build a record, change `assetID` on the builder, and assert that the record still returns the old value and the same `hashCode`. It should then build again from the same builder and assert that the second record has the new value, keeps the keys that were not touched, and is not equal to the first. One more case should build twice with no change in between and assert that the two records are equal while their `contextData` maps are separate instances.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics screen records: a Builder fills a string-keyed map through chained setters, and
- * build() pairs that map with the screen name in a ScreenData. The map is passed on without
- * copying, so values set on the builder after build() also appear in the built object. Equality
- * and hashing use the screen name plus six fixed context keys. Two screens that differ only in
- * other keys, such as Orientation, count as the same.
+ * build() pairs a copy of that map with the screen name in a ScreenData. Each built object has a
+ * map of its own, so a builder can be changed and built again without altering what it built
+ * before. Equality and hashing use the screen name plus six fixed context keys. Two screens that
+ * differ only in other keys, such as Orientation, count as the same.
  */
 package com.fenbevex.android.foodnetwork.models.analytics
 
@@ -11,8 +11,9 @@
 import java.util.HashMap
 
 /**
- * Only the Builder constructs these, and contextData is the builder's own map, so it stays mutable
- * after construction.
+ * Only the Builder constructs these, and contextData is a copy made for this object alone, so later
+ * calls on the builder leave it unchanged. The copy is shallow: the values themselves are shared.
+ * It is still a HashMap, so code that holds the object can write to contextData directly.
  */
 class ScreenData private constructor(val screenName: String, val contextData: HashMap<String, Any?>) {
 
@@ -40,8 +41,9 @@
 
     /**
      * Hashes the same seven values that equals compares, in a fixed order, through List.hashCode,
-     * so equal objects hash alike. Changing one of the six keys through the builder after build()
-     * changes the hash of an object already stored in a hash set or map.
+     * so equal objects hash alike. The builder cannot change the hash after build(). Writing one of
+     * the six keys straight into contextData still does, so avoid that for an object already stored
+     * in a hash set or map.
      */
     override fun hashCode(): Int {
         return listOf(screenName, this["assetID"], this["contentSubSection"], this["contentSiteSection"],
@@ -57,10 +59,18 @@
      * called.
      */
     class Builder(var screenName: String = "") {
+        // The values for the next build(). This map stays inside the builder; built objects only
+        // ever receive a copy of it.
         private val fields: HashMap<String, Any?> = hashMapOf()
 
+        /**
+         * Captures the screen name and all values as they are now. The builder keeps its values, so
+         * it can be adjusted and built again; each call returns an object with its own map, and
+         * objects built earlier are not affected.
+         */
         fun build(): ScreenData {
-            return ScreenData(screenName, fields)
+            val contextData = HashMap<String, Any?>(fields)
+            return ScreenData(screenName, contextData)
         }
 
         /**
@@ -71,7 +81,8 @@
         /**
          * As an operator, this also allows builder["key"] = value, though that form drops the
          * returned Builder. Every named setter below calls this, and a repeated key overwrites the
-         * earlier value.
+         * earlier value. The new value reaches only objects built after this call, so set
+         * everything a screen needs before calling build().
          */
         operator fun set(field: String, value: Any?): Builder {
             fields[field] = value
